The outdoor test says a ball in the net pays 2 coins "once" and the chest pays 10 "then moves elsewhere". It never checks either limit. A ball resting in the net, a second landing by an open chest, or a landing on the chest's old spot after it has moved could each pay again unnoticed. The test should pin down that none of these pay more coins.

The skateboard test later drops a ball into the net at (-450, 480) with no velocity. It plays 1.5 seconds and asserts the coins are 502, so 2 were paid. It then puts the pet at (100, 800) on the top platform, plays half a second, and expects the chest to be open and the coins to be 512. After four more seconds it expects the chest closed with a spawnLocation other than 0. The comments promise "once" and "moves elsewhere", but every assertion runs right after the first payout. A ball that keeps paying every frame while it sits in the net, or a chest that pays on each landing, would reach 502 and 512 just the same and would only show up in later totals.

These limits are the edge cases of the coin rewards, so I sharpen the existing case instead of writing a new test. The setup is expensive: a pet on a rolling board, a ball in the net, coins at 512. Reusing it keeps the extra checks cheap and keeps the coin count easy to follow. I only add lines and drop none.

For the ball, I play another 1.5 seconds once the 502 assertion passes and assert the coins are still 502. With the ball still in the net, that covers "once" as the comment puts it. I do not drop the ball in a second time, because the comment does not say whether a fresh drop should pay again. For the chest, there are two extra landings. The first comes while the chest is still open: I put the pet back at (100, 800), play 0.5 seconds, and expect onPlatform, an open chest and still 512 coins. The second comes after the existing four seconds and its asserts, once the chest has moved. I land at (100, 800) once more and expect the chest to stay closed, spawnLocation to stay non-zero, and the coins to stay 512. That proves the old spot is empty and not just that a flag was reset.

The first extra landing adds half a second before the existing play(4). The chest therefore closes and moves after 4.5 seconds from its opening, not 4. The existing assertions expect it closed and moved at that point, so the extra wait only pushes further past whatever delay the game uses. That delay is probably well under four seconds, since the test already relies on it.

For example, today a chest that paid 10 on every landing would still leave 512 at the existing check. It would fail the new second-landing check with 522 against 512. A net that paid each second the ball sits in it would show 504 or more against 502 at the new ball check. A chest that stayed or reopened at spawnLocation 0 fails the last block through chest.opened or the coin count.

@@ -88,9 +88,18 @@
 		ball.velX = ball.velY = 0;
 		h.play(1.5f);
 		assertEquals(502, h.game().coins);
+		// a ball left resting in the net is not counted again
+		h.play(1.5f);
+		assertEquals(502, h.game().coins);
 
 		// the chest on the top platform pays 10 when the pet lands by it, then moves elsewhere
 		o.onSkateboard = false;
+		o.bounds.setPosition(100, 800);
+		h.play(0.5f);
+		assertTrue(o.onPlatform);
+		assertTrue(o.chest.opened);
+		assertEquals(512, h.game().coins);
+		// landing by the chest again while it is still open pays nothing more
 		o.bounds.setPosition(100, 800);
 		h.play(0.5f);
 		assertTrue(o.onPlatform);
@@ -99,6 +108,13 @@
 		h.play(4);
 		assertFalse(o.chest.opened);
 		assertTrue(o.chest.spawnLocation != 0);
+		// once it has moved, its old spot on the top platform pays nothing
+		o.bounds.setPosition(100, 800);
+		h.play(0.5f);
+		assertTrue(o.onPlatform);
+		assertFalse(o.chest.opened);
+		assertTrue(o.chest.spawnLocation != 0);
+		assertEquals(512, h.game().coins);
 	}
 
 	@Test
